The pose screen loses its place whenever the activity is recreated. If the user rotates the device on pose 4, the screen jumps back to pose 1 with the back button hidden, and they have to tap through again. The page display is also six near-identical hand-copied blocks, so any change to how a page looks has to be repeated six times. The screen should come back on the same pose after recreation, a bad saved value should never leave it blank, and each pose should still look exactly as it does now.

Today the activity tracks progress in a single int field, page. onCreate always sets it to 1 and calls showPage(page), and the comment on the field says plainly that savedInstanceState is never read. When Android recreates the activity, on rotation or after a configuration change, the new instance starts on pose 1 again. Whatever pose the user was on is lost, even though nothing about the session changed. That is the gap I want to close.

The display side is the other weakness. showPage is a chain of six else-if branches. Each sets the caption to a literal such as "Pose 3", sets the back button's visibility, and then calls setVisibility on all six image views, making one VISIBLE and five INVISIBLE. The branches differ only in the number and in which of iv1..iv6 is visible. That is about sixty lines for one rule: show the image whose number matches the page, caption it "Pose N", and hide back on the first page. onNextClicked also hardcodes 6 as the last page, separately from that chain.

I plan to rework the paging around one PAGE_COUNT constant of 6. The number of pages then lives in one place, and both the end check in onNextClicked and the range check in showPage read it. Alongside it goes a KEY_PAGE string for the Bundle entry. Both are private static final, so no caller is affected.

For persistence, the standard route is to override onSaveInstanceState, call super, and put page into the Bundle under KEY_PAGE. In onCreate the field still starts at 1. If savedInstanceState is non-null, I read the int with a default of 1 and pass it through a small clamp, restorePage, that maps anything below 1 to 1 and anything above PAGE_COUNT to PAGE_COUNT. Then showPage(page) runs as before. The clamp matters because showPage deliberately ignores values outside the range. Restoring, say, 0 unclamped would leave the layout in its inflated state with a meaningless page value, and the next tap on back would walk it further negative. With the clamp the restored screen is always one of the six real poses.

I considered reading the restored page in onRestoreInstanceState instead. onCreate already receives the same Bundle, though, and the first showPage call happens there. Doing both in one spot avoids drawing pose 1 and then immediately redrawing the restored pose.

For showPage, I return early when page is below 1 or above PAGE_COUNT. That keeps the documented contract that an out-of-range value leaves every view unchanged. Then I set the caption to "Pose " + page, which gives exactly the strings the literals give today, "Pose 1" through "Pose 6". The back button becomes INVISIBLE when page == 1 and VISIBLE otherwise, which is exactly what the six branches do. INVISIBLE is kept rather than GONE, so the layout space is still held. Finally a loop over the image views sets index page - 1 to VISIBLE and every other one to INVISIBLE.

The one design choice here is where that ordered list of image views comes from. The obvious option is an array field built in onCreate right after the findViewById calls. But onBackClicked is public and a test in the program calls poses.onBackClicked(null), so the handlers may run on an instance whose onCreate never ran, with fields set by other means. A field filled only in onCreate would be null there, and the loop would throw where the old branches merely touched the individual iv fields. So I build the array on demand in a private helper, poseImages(), that returns iv1 through iv6 in page order. It always reflects the current fields, and its cost is six references per tap. The early range check also runs before the helper is touched, so an out-of-range call still touches nothing at all.

onNextClicked keeps its shape. It compares page with PAGE_COUNT using ==, exactly as it compares with 6 now, so an impossible page above 6 behaves as before instead of being quietly redirected to the result screen. It still calls showPage(page + 1) before incrementing. onBackClicked needs no change: its page == 1 check and its decrement work the same whether page was set by onCreate's default or by a restore. The comment on showFinalPage's caller and the note on goToResultActivity_3 stay accurate. The result screen is still started without finishing this activity, so returning from it lands on page 6 and next reopens it.

Comments that the change would make false need mending. The file header gets a sentence saying the current page survives recreation. The field comment no longer claims savedInstanceState is ignored. The showPage doc talks about 1..PAGE_COUNT instead of "matches no branch", since there are no branches left, and says which image is visible. The onNextClicked doc refers to the last page by its constant while keeping the worked example of page 3 going to 4.

Here is one example. The user is on pose 4 and rotates. Under the present lines the new instance sets page to 1 and showPage(1) shows "Pose 1" with iv1 visible and back hidden; pressing next then goes to pose 2. Under the new lines onSaveInstanceState stores 4 and onCreate reads it back. restorePage(4) returns 4, and showPage(4) sets "Pose 4", makes the image at index 3 (iv4) visible and the other five invisible, and shows the back button. Pressing next then moves to pose 5, and back moves to pose 3.

Here is a second example. If the Bundle somehow carries 9, restorePage returns PAGE_COUNT, which is 6. The screen shows "Pose 6" with iv6 visible, and next goes to the result screen. A value of -2 gives page 1, with back hidden. A fresh launch has a null Bundle, so page stays 1 and the screen is identical to today's first page. This also covers the other activities that start this one with a plain Intent, such as the result and menu screens, since they do not pass a saved state.

A test should pin down three things. First, showPage for each page from 1 to 6 leaves exactly one image visible, at index page - 1, with the matching caption, and back hidden only on page 1. Second, a value of 0 or 7 changes nothing. Third, recreating the activity with page 4 saved comes back on page 4, while saved values of 0 and 9 come back as 1 and 6. The existing back-on-page-one case should still be a no-op. It should hold whether or not onCreate ran, because the handlers only build the view list once the page is in range.

@@ -1,8 +1,10 @@
 /*
  * Steps through six pose pages, one image and a "Pose N" caption at a time, tracked by the page
  * field starting at 1. onNextClicked advances the page until it reaches 6 and then opens
- * FinalActivityThree. onBackClicked steps back and does nothing on page 1. showPage only updates
- * the views, so callers change page themselves after calling it.
+ * FinalActivityThree. onBackClicked steps back and does nothing on page 1. The current page is
+ * saved with the instance state, so the same pose comes back when the activity is recreated, for
+ * example on rotation. showPage only updates the views, so callers change page themselves after
+ * calling it.
  */
 package com.evvavo.basicposes;
 
@@ -17,6 +19,15 @@
 
 public class MainActivityThree extends AppCompatActivity {
     /**
+     * Number of pose pages. Tapping next on the last one opens the result screen.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Each of these image views is visible only on the page with its matching number, and the
      * other five are set to INVISIBLE.
      */
@@ -24,8 +35,8 @@
     Button buttonBack;
     TextView tv2;
     /**
-     * Current page, which the click handlers keep within 1..6. onCreate sets it to 1 without
-     * reading savedInstanceState.
+     * Current page, which the click handlers keep within 1..PAGE_COUNT. onCreate starts it at 1,
+     * or at the page stored in savedInstanceState when the activity is recreated.
      */
     private int page;
 
@@ -46,70 +57,56 @@
         buttonBack = findViewById(R.id.button5);
 
         page = 1;
+        if (savedInstanceState != null) {
+            page = restorePage(savedInstanceState.getInt(KEY_PAGE, 1));
+        }
         showPage(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
     /**
-     * The parameter shadows the field. A value outside 1..6 matches no branch and leaves every
-     * view unchanged. On page 1 the back button is set to INVISIBLE, which keeps its layout space
-     * so the screen does not shift between pages.
+     * Keeps a saved page inside 1..PAGE_COUNT so a bad value cannot leave the screen without a
+     * pose.
+     */
+    private static int restorePage(int saved) {
+        if (saved < 1) {
+            return 1;
+        }
+        if (saved > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return saved;
+    }
+
+    /**
+     * The parameter shadows the field. A value outside 1..PAGE_COUNT leaves every view unchanged.
+     * On page 1 the back button is set to INVISIBLE, which keeps its layout space so the screen
+     * does not shift between pages. The image for the page, at index page - 1 of poseImages(), is
+     * VISIBLE and all the others are INVISIBLE.
      */
     private void showPage(int page) {
-        if (page == 1) {
-            tv2.setText("Pose 1");
-            buttonBack.setVisibility(View.INVISIBLE);
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-            iv4.setVisibility(View.INVISIBLE);
-            iv5.setVisibility(View.INVISIBLE);
-            iv6.setVisibility(View.INVISIBLE);
-        } else if (page == 2) {
-            tv2.setText("Pose 2");
-            buttonBack.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-            iv4.setVisibility(View.INVISIBLE);
-            iv5.setVisibility(View.INVISIBLE);
-            iv6.setVisibility(View.INVISIBLE);
-        } else if (page == 3) {
-            tv2.setText("Pose 3");
-            buttonBack.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv4.setVisibility(View.INVISIBLE);
-            iv5.setVisibility(View.INVISIBLE);
-            iv6.setVisibility(View.INVISIBLE);
-        } else if (page == 4) {
-            tv2.setText("Pose 4");
-            buttonBack.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-            iv5.setVisibility(View.INVISIBLE);
-            iv6.setVisibility(View.INVISIBLE);
-        } else if (page == 5) {
-            tv2.setText("Pose 5");
-            buttonBack.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-            iv4.setVisibility(View.INVISIBLE);
-            iv6.setVisibility(View.INVISIBLE);
-        } else if (page == 6) {
-            tv2.setText("Pose 6");
-            buttonBack.setVisibility(View.VISIBLE);
-            iv6.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-            iv4.setVisibility(View.INVISIBLE);
-            iv5.setVisibility(View.INVISIBLE);
+        if (page < 1 || page > PAGE_COUNT) {
+            return;
         }
+        tv2.setText("Pose " + page);
+        buttonBack.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+        ImageView[] images = poseImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == page - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The pose image views in page order, read from the fields on each call so it always matches
+     * them.
+     */
+    private ImageView[] poseImages() {
+        return new ImageView[] {iv1, iv2, iv3, iv4, iv5, iv6};
     }
 
     private void showFinalPage() {
@@ -117,11 +114,12 @@
     }
 
     /**
-     * At page 6 this opens the result screen and leaves page at 6, so tapping next again after
-     * returning reopens it. On page 3, for example, it calls showPage(4) and then page becomes 4.
+     * At the last page, PAGE_COUNT, this opens the result screen and leaves page there, so tapping
+     * next again after returning reopens it. On page 3, for example, it calls showPage(4) and then
+     * page becomes 4.
      */
     public void onNextClicked(View view) {
-        if (page == 6) {
+        if (page == PAGE_COUNT) {
             showFinalPage();
         } else {
             showPage(page + 1);
